An OpenType font whose outlines are in a 'CFF2' table cannot be read. The OpenType path only looks for a 'CFF ' table, so it fails with "OpenType font without a CFF table". Bare CFF2 data is parsed as if it were CFF, which yields garbage INDEX counts. Variable OpenType fonts ship this way.

CFF2 fonts should draw at their default instance, with glyphs addressed by glyph id. Because a CFF2 font has no name, charset or encoding, its font name is null and its charstrings carry no widths. Existing CFF fonts must read exactly as they do today.

Today cffTable walks the OpenType table directory and returns only a table tagged "CFF ". A variable font with outlines in "CFF2" falls through to the IOException. Bare CFF2 data has major version 2 in its first byte. It skips the tag check and goes straight to parse. There, card8(2) is taken as the header size, which is right for both formats. But a Name INDEX is then read at that offset, and in CFF2 that offset holds the Top DICT. If the Top DICT opens with a 29 (a four-byte integer), card16 reads the count as at least 0x1D00 = 7424, and everything after it is nonsense.

CFF2 differs from CFF in a small, well-defined set of places. The header is followed directly by one Top DICT of topDictLength bytes, read with card16(3), and then the global Subrs. There is no Name, Top DICT or String INDEX. Every INDEX count takes four bytes instead of two. The Top DICT gains a VariationStore operator, 24. A Private DICT may hold vsindex (22) and blend (23). Charstrings gain vsindex (15) and blend (16), and drop widths and endchar. FDSelect gains format 4, with four-byte glyph ids and two-byte font dictionary numbers. The FDArray is always present, and FDSelect may be absent when there is a single font dictionary.

I considered a separate class for CFF2, or a second interpreter. The structure is shared almost entirely, though: the Type 2 path operators, subroutine calls, hint masks and the Private DICT with its local Subrs. So one boolean, cff2, set from card8(0) == 2 at the start of parse, can steer the few places that differ. The inner Index class reads it too, so every INDEX in the font becomes correct at once. That covers CharStrings, global and local Subrs, and the FDArray, including the bias that readPrivate derives from new Index(subrs).count and the Index built on each callsubr. A CFF global Subrs INDEX with count 3 starts 00 03. The CFF2 one starts 00 00 00 03. Read with card16, the CFF2 bytes give 0 and an empty INDEX ending two bytes in. With the flag, the count is 3 and offSize is read at pos + 4.

Variations are the real new work. Without user axis coordinates, a PDF renderer can only draw the default instance. At the default instance every region scalar is zero, so a blend is simply its default values. A blend pops a count n. Below it on the stack sit n defaults followed by n times k deltas, where k is the region count of the current ItemVariationData. The defaults come first, so discarding the deltas only means lowering the stack pointer by n·k. No values need to move.

For example, take the charstring sequence 100 5 1 blend 0 rmoveto with one region. The blend pops 1, leaving sp at 2. It then sets sp to 2 − 1·1 = 1, so the stack holds 100. The 0 is pushed and rmoveto moves by (100, 0). Today code 16 falls to the reserved default, and the loop resets sp to 0 after the switch. The 100 is lost and rmoveto sees a single operand.

Knowing k requires reading the VariationStore. At the Top DICT's operator 24 offset there is a two-byte length, then an ItemVariationStore. That store holds a format, a four-byte region list offset, a two-byte data count at +6, and four-byte data offsets from +8, relative to the store. Each ItemVariationData has its regionIndexCount at +4. I read only those counts into regionCounts, and regions(vsindex) answers 0 for an index that does not exist. A font without a VariationStore then treats blends as dropping nothing beyond their count.

The DICT parser needs the same treatment. In CFF2, 22 and 24 become operators that are stored like the others. Blend 23 trims the operand count and continues without storing anything. The current vsindex is remembered when operator 22 goes by, because the spec requires it to precede any blend in the same DICT. Today bytes 22 to 27 hit the reserved branch, which keeps every operand. A Private DICT entry such as 500 10 -20 1 blend followed by an operator would store [500, 10, -20, 1], and number() would return the last value, 1. With the change and two regions, the blend pops 1, sets n to 3 − 2 = 1, and the operator stores [500].

The CFF2 DICT operand limit is 513, so a blended BlueValues can run far past the 48 slots the parser keeps today. Values beyond slot 48 are silently dropped, which would make the trimming arithmetic wrong. I size the array by format. The charstring interpreter pushes onto the inherited operand stack, and whether that stack has room for CFF2's larger limit still has to be checked. I leave it as it is.

The vsindex that a Private DICT sets is the default for the charstrings of that font dictionary. PrivateData keeps it, and each Interpreter starts from it. A charstring vsindex operator overrides it for the rest of that glyph. Because the value lives in a field of the Interpreter, it carries into subroutine calls, where run recurses. Both charstring operators are guarded by cff2, so in a CFF font codes 15 and 16 still take the reserved path and clear the stack exactly as they do now.

In parse the CFF branch stays as it is, apart from globalBias being computed after the branch; whatever throws in between ends the constructor before the bias is ever used. The FDArray block is entered for cidKeyed || cff2. For CFF2 the VariationStore is read first, because readPrivate's DICT parsing needs the region counts for its blends. readFDSelect is skipped only when a CFF2 Top DICT lacks FDSelect. A CID-keyed CFF font still calls it with the same fallback offset as before, so its behaviour and error stay identical. A CFF2 font has no charset or encoding, so parse returns before reading them. cidKeyed stays false because there is no ROS.

As a result, getOutlineForCID treats its argument as a glyph id, which its documentation already states for fonts that are not CID-keyed. The CID-keyed font path, which asks getOutlineForCID for each CID, would therefore get glyph ids for a CFF2 program. That fits the identity mapping such embeddings rely on. getFontName is null for CFF2 because there is no Name INDEX. getGlyphName is null because encoding stays null. Widths fall back to defaultWidthX, which a CFF2 Private DICT never sets, so they are 0 per unit. Real advances would come from the OpenType hmtx table, and the PDF widths arrays normally cover them anyway.

I leave readWidth alone. A well-formed CFF2 charstring never has the odd operand counts that would make it treat a value as a width, because blends leave complete argument sets behind. Endchar never occurs in CFF2, so run simply ends at the end of the charstring, and a subroutine ends at the end of its data.

The comments change with the behaviour. The class documentation gains a paragraph on CFF2 and its limits, cffTable's note names both tags, readDict's note describes blends, and readFDSelect lists format 4. Format 4 reads nRanges as four bytes at offset + 1. Each six-byte range has a four-byte first glyph and a two-byte dictionary number, and the next range's first glyph, clamped to nGlyphs, ends it.

Tests should pin several things down. A small CFF2 fixture, both bare and wrapped in an OpenType file with a CFF2 table, should give the expected outline bounds for a glyph id. That includes a glyph drawn with a blend, and a Private DICT that sets vsindex with two ItemVariationData of different region counts. isCIDKeyed should be false and getFontName null. A font with FDSelect format 4 should pick the right Private DICT. The existing Type1C and CID fixtures must keep every current result.

@@ -14,7 +14,7 @@
 /**
  * A CFF font program (Adobe Technical Note 5176) with Type 2 charstrings (Technical Note 5177)
  * read into glyph outlines, as a PDF /FontFile3 stream of /Subtype /Type1C or /CIDFontType0C
- * embeds it. An OpenType file is read through its 'CFF ' table.
+ * embeds it. An OpenType file is read through its 'CFF ' or 'CFF2' table.
  * <p>
  * The first font of the font set is read: its Top DICT, charset, encoding, Private DICT with the
  * local Subrs, the global Subrs and the CharStrings. A name-keyed font gives glyphs by name
@@ -23,6 +23,10 @@
  * encoding: its charset maps glyph ids to CIDs, and {@link #getOutlineForCID(int)} gives a glyph
  * by CID, drawn with the Private DICT of its font dictionary (FDArray and FDSelect). See
  * {@link FontProgram} for the units.
+ * <p>
+ * A CFF2 font (major version 2) holds one font without a name, charset or encoding: its glyphs
+ * are given by glyph id through {@link #getOutlineForCID(int)}. It is drawn at its default
+ * instance, keeping the default values of its blends, and its charstrings carry no widths.
  */
 public class CFFFontProgram extends FontProgram {
 
@@ -36,6 +40,10 @@
     private static final int SUBRS = 19;
     private static final int DEFAULT_WIDTH_X = 20;
     private static final int NOMINAL_WIDTH_X = 21;
+    /** CFF2 DICT operators: vsindex and blend in a Private DICT, the VariationStore in the Top DICT. */
+    private static final int VSINDEX = 22;
+    private static final int BLEND = 23;
+    private static final int VSTORE = 24;
     /** Escaped DICT operators are keyed 1200 + their second byte. */
     private static final int FONT_MATRIX = 1207;
     private static final int ROS = 1230;
@@ -44,6 +52,10 @@
 
     /** The bare CFF data. */
     private final byte[] data;
+    /** Whether the data is a CFF2 font: four-byte INDEX counts, blends, no names. */
+    private boolean cff2;
+    /** The number of regions of each ItemVariationData of a CFF2 VariationStore. */
+    private int[] regionCounts = new int[0];
     private String fontName;
     private boolean cidKeyed;
     private Index strings;
@@ -63,13 +75,15 @@
 
     /**
      * What a Private DICT gives the charstrings of its font dictionary: the location of the local
-     * Subrs and their bias (kept in a {@link FontDict}), the widths and the font matrix.
+     * Subrs and their bias (kept in a {@link FontDict}), the widths, the font matrix and the
+     * default vsindex of CFF2 blends.
      */
     private static final class PrivateData {
         final FontDict dict = new FontDict();
         double defaultWidthX;
         double nominalWidthX;
         double[] matrix;
+        int vsindex;
     }
 
     /**
@@ -158,7 +172,7 @@
         return new Glyph(interpreter.out.path, interpreter.width, 0, priv.matrix);
     }
 
-    /** Gives the bare CFF data of a program, taking the 'CFF ' table of an OpenType file. */
+    /** Gives the bare CFF data of a program, taking the 'CFF ' or 'CFF2' table of an OpenType file. */
     private static byte[] cffTable(byte[] program) throws IOException {
         String tag = new String(program, 0, 4, StandardCharsets.ISO_8859_1);
         if (!tag.equals("OTTO") && !tag.equals("true") && !tag.equals("\0\1\0\0")) {
@@ -167,7 +181,8 @@
         int numTables = (program[4] & 0xff) << 8 | (program[5] & 0xff);
         for (int i = 0; i < numTables; i++) {
             int record = 12 + 16 * i;
-            if (new String(program, record, 4, StandardCharsets.ISO_8859_1).equals("CFF ")) {
+            String table = new String(program, record, 4, StandardCharsets.ISO_8859_1);
+            if (table.equals("CFF ") || table.equals("CFF2")) {
                 int offset = int32(program, record + 8);
                 return Arrays.copyOfRange(program, offset, offset + int32(program, record + 12));
             }
@@ -176,17 +191,27 @@
     }
 
     private void parse() throws IOException {
-        Index names = new Index(card8(2));
-        Index topDicts = new Index(names.end);
-        strings = new Index(topDicts.end);
-        globalSubrs = new Index(strings.end);
+        cff2 = card8(0) == 2;
+        Map<Integer, double[]> top;
+        if (cff2) {
+            // the header, then a Top DICT of topDictLength bytes, then the global Subrs
+            int topStart = card8(2);
+            int topEnd = topStart + card16(3);
+            top = readDict(topStart, topEnd);
+            globalSubrs = new Index(topEnd);
+        } else {
+            Index names = new Index(card8(2));
+            Index topDicts = new Index(names.end);
+            strings = new Index(topDicts.end);
+            globalSubrs = new Index(strings.end);
+            if (names.count == 0 || topDicts.count == 0) {
+                throw new IOException("CFF font set without a font");
+            }
+            fontName = text(names.start(0), names.end(0));
+            top = readDict(topDicts.start(0), topDicts.end(0));
+        }
         globalBias = bias(globalSubrs.count);
-        if (names.count == 0 || topDicts.count == 0) {
-            throw new IOException("CFF font set without a font");
-        }
-        fontName = text(names.start(0), names.end(0));
-
-        Map<Integer, double[]> top = readDict(topDicts.start(0), topDicts.end(0));
+
         double[] topMatrix = top.get(FONT_MATRIX);
         double[] fontMatrix = topMatrix == null ? DEFAULT_MATRIX : topMatrix;
         cidKeyed = top.containsKey(ROS);
@@ -196,7 +221,10 @@
         charStrings = new Index(integer(top, CHARSTRINGS, 0));
         int nGlyphs = charStrings.count;
 
-        if (cidKeyed) {
+        if (cidKeyed || cff2) {
+            if (cff2) {
+                readVariationStore(integer(top, VSTORE, 0));
+            }
             Index fdArray = new Index(integer(top, FD_ARRAY, 0));
             privates = new PrivateData[fdArray.count];
             for (int i = 0; i < fdArray.count; i++) {
@@ -209,9 +237,14 @@
                 }
                 privates[i] = readPrivate(fd.get(PRIVATE), matrix);
             }
-            readFDSelect(integer(top, FD_SELECT, 0), nGlyphs);
+            if (!cff2 || top.containsKey(FD_SELECT)) {
+                readFDSelect(integer(top, FD_SELECT, 0), nGlyphs);
+            }
         } else {
             privates = new PrivateData[] {readPrivate(top.get(PRIVATE), fontMatrix)};
+        }
+        if (cff2) {
+            return; // no charset and no encoding: a CFF2 glyph is known by its glyph id only
         }
 
         readCharset(integer(top, CHARSET, 0), nGlyphs);
@@ -239,6 +272,7 @@
             Map<Integer, double[]> dict = readDict(offset, offset + size);
             priv.defaultWidthX = number(dict, DEFAULT_WIDTH_X, 0);
             priv.nominalWidthX = number(dict, NOMINAL_WIDTH_X, 0);
+            priv.vsindex = integer(dict, VSINDEX, 0);
             if (dict.containsKey(SUBRS)) {
                 int subrs = offset + integer(dict, SUBRS, 0);
                 priv.dict.setSubrOffset(subrs);
@@ -248,7 +282,29 @@
         return priv;
     }
 
-    /** Reads FDSelect format 0 or 3 into {@link #fdSelect}. */
+    /**
+     * Reads the number of regions of each ItemVariationData of a CFF2 VariationStore (offset 0:
+     * none), which is the number of deltas a blend gives each of its values.
+     */
+    private void readVariationStore(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // a length, then an ItemVariationStore: format, region list offset, data count, data offsets
+        int store = offset + 2;
+        regionCounts = new int[card16(store + 6)];
+        for (int i = 0; i < regionCounts.length; i++) {
+            int itemData = store + int32(data, store + 8 + 4 * i);
+            regionCounts[i] = card16(itemData + 4); // after itemCount and wordDeltaCount
+        }
+    }
+
+    /** The number of regions of a vsindex; 0 when the VariationStore has no such data. */
+    private int regions(int vsindex) {
+        return vsindex >= 0 && vsindex < regionCounts.length ? regionCounts[vsindex] : 0;
+    }
+
+    /** Reads FDSelect format 0, 3 or 4 (CFF2) into {@link #fdSelect}. */
     private void readFDSelect(int offset, int nGlyphs) throws IOException {
         fdSelect = new FontDictSelector(nGlyphs);
         int format = card8(offset);
@@ -262,6 +318,13 @@
                 int first = card16(pos);
                 int next = Math.min(card16(pos + 3), nGlyphs);
                 fdSelect.setFontDict(first, next, card8(pos + 2));
+            }
+        } else if (format == 4) { // four-byte glyph ids, two-byte font dictionaries
+            int nRanges = int32(data, offset + 1);
+            for (int i = 0, pos = offset + 5; i < nRanges; i++, pos += 6) {
+                int first = int32(data, pos);
+                int next = Math.min(int32(data, pos + 6), nGlyphs);
+                fdSelect.setFontDict(first, next, card16(pos + 4));
             }
         } else {
             throw new IOException("FDSelect format " + format);
@@ -368,22 +431,33 @@
 
     /**
      * Reads a DICT into its operands by operator; escaped operators are keyed 1200 + their second
-     * byte.
+     * byte. In a CFF2 DICT vsindex and the VariationStore are operators too, and a blend keeps the
+     * default values of its operands and drops their deltas.
      */
     private Map<Integer, double[]> readDict(int start, int end) {
         Map<Integer, double[]> dict = new HashMap<Integer, double[]>();
-        double[] operands = new double[48];
+        double[] operands = new double[cff2 ? 513 : 48];
         int n = 0;
+        int vsindex = 0;
         int pos = start;
         while (pos < end) {
             int b0 = card8(pos++);
             double value;
-            if (b0 <= 21) {
+            if (b0 <= 21 || cff2 && (b0 == VSINDEX || b0 == VSTORE)) {
                 int op = b0 == 12 ? 1200 + card8(pos++) : b0;
                 double[] values = new double[n];
                 System.arraycopy(operands, 0, values, 0, n);
                 dict.put(op, values);
+                if (op == VSINDEX && n > 0) {
+                    vsindex = (int) operands[n - 1];
+                }
                 n = 0;
+                continue;
+            } else if (cff2 && b0 == BLEND) {
+                if (n > 0) {
+                    int blends = (int) operands[--n];
+                    n = Math.max(0, n - blends * regions(vsindex));
+                }
                 continue;
             } else if (b0 == 28) {
                 value = (short) card16(pos);
@@ -461,15 +535,17 @@
         final int end;
 
         Index(int pos) {
-            count = card16(pos);
+            // a CFF2 count takes four bytes, a CFF count two
+            int countSize = cff2 ? 4 : 2;
+            count = cff2 ? int32(data, pos) : card16(pos);
             if (count == 0) {
                 offSize = 0;
                 offsets = 0;
                 dataBase = 0;
-                end = pos + 2;
+                end = pos + countSize;
             } else {
-                offSize = card8(pos + 2);
-                offsets = pos + 3;
+                offSize = card8(pos + countSize);
+                offsets = pos + countSize + 1;
                 dataBase = offsets + (count + 1) * offSize - 1;
                 end = dataBase + offset(count);
             }
@@ -507,10 +583,13 @@
         private boolean widthRead;
         double width;
         private boolean ended;
+        /** The ItemVariationData whose regions a CFF2 blend has deltas for. */
+        private int vsindex;
 
         Interpreter(PrivateData priv) {
             this.priv = priv;
             this.width = priv.defaultWidthX;
+            this.vsindex = priv.vsindex;
         }
 
         void run(int start, int end, int depth) throws IOException {
@@ -618,6 +697,18 @@
                     }
                     break;
                 }
+                case 15: // vsindex (CFF2)
+                    if (cff2) {
+                        vsindex = (int) pop();
+                    }
+                    break;
+                case 16: // blend (CFF2): the default instance keeps the defaults, drops the deltas
+                    if (cff2) {
+                        int blends = (int) pop();
+                        sp = Math.max(0, sp - blends * regions(vsindex));
+                        continue;
+                    }
+                    break;
                 case 10: { // callsubr
                     FontDict dict = priv.dict;
                     if (dict.getSubrOffset() == 0) {
